A study record whose ref type is not video, live, topic chapter or course shows up in the record grid as a card with progress, duration and last study time but no title and no picture, even when the record carries a name and a banner. Such a record should show its name and an image like any other, so users can tell what they studied. It still opens nothing when tapped.

The item picks its name, click command and image by ref type, and only four types are handled: video, live, topic chapter and course. The chain ends after the course branch with no fallback, so any other type leaves the name, the command and the image id null, as the header comment says. The code after the chain runs regardless and fills in the duration and the last study time. The item binding reads className, refResId and refUrl directly from this view model, so the result is probably a card with numbers on it and nothing that says which course they belong to.

Only the click target really depends on knowing the type, because each type opens its own detail activity with its own bundle keys. The name and the banner sit in the ref info whatever the type is. So I give the chain a final else that sets the name and calls setCourseImage, and leave studyRecordCommand null there. Guessing an activity for an unknown type would send an id to a page that may not understand it, which is worse than a card that does not react. Hiding such records would also be possible, but it would throw away study history that the user has, and it would not belong in an item.

setCourseImage needs a matching correction. Today it sets refResId for codes 1, 2 and 3 only, so calling it with any other code would supply the banner but no bundled image. Codes 1 and 3 already share img_jpkc and only 2 differs with img_jz, so I reduce the choice to "2 or everything else". The three codes in use keep their images, and the new branch passes 0 and gets img_jpkc, the picture that most types already use. The header and the method comment both describe the null result, so they have to change too.

Take a record with ref type "research_audio", name "Algebra" and an empty banner. At present className, refResId and refUrl all stay null. With the change className is "Algebra", refResId is R.mipmap.img_jpkc, and refUrl is still null because the banner is empty. If the same record has a banner, refUrl now receives it as well. A live record passes 2 and gets img_jz before and after.

The new branch reads the name from the ref info without a check. That adds no new way to fail, since the duration line right after the chain already dereferences the same ref info for every record. A test should pin an unknown type with and without a banner, assert that studyRecordCommand stays null for it, and check that codes 1, 2 and 3 still map to the same images. I still have to check that the layout tolerates a null command, but that situation already exists today and does not get worse.

@@ -2,9 +2,10 @@
  * Turns one non-custom study record into the bindable fields of an item in the record grid,
  * choosing the click target and the fallback image from the record's ref type. Four ref types are
  * handled (video, live, topic chapter and course), and each opens a different detail activity with
- * its own bundle keys. A record of any other type keeps a null name, click command and image id,
- * though progress, duration and last study time are still filled in. setCourseImage maps a small
- * type code to a bundled image and adds the banner URL when one is present.
+ * its own bundle keys. A record of any other type still gets its name, image, progress, duration
+ * and last study time, but keeps a null click command because no detail activity is known for it.
+ * setCourseImage maps a small type code to a bundled image and adds the banner URL when one is
+ * present.
  */
 package com.soldavo.zgt.ui.learn.subView.record;
 
@@ -102,6 +103,12 @@
                 });
                 //设置课程图片
                 setCourseImage(entity, 3);
+            } else { //其他类型
+                // No detail activity is known for this type, so studyRecordCommand stays null, but
+                // the card still has to say what was studied.
+                className.setValue(entity.getRef_info().getName());
+                //设置课程图片
+                setCourseImage(entity, 0);
             }
 
             //设置时长
@@ -113,18 +120,17 @@
     }
 
     /**
-     * The from code picks the bundled image: 1 and 3 both give img_jpkc and 2 gives img_jz, so
-     * course and topic records show the same image as videos, while any other code leaves refResId
-     * null. The banner URL is then set only when ref info, banner and its text are all present;
-     * for example, a live record with an empty banner keeps just img_jz.
+     * The from code picks the bundled image: 2 gives img_jz and every other code gives img_jpkc,
+     * so course and topic records (3) and records of an unknown type (0) show the same image as
+     * videos (1), and refResId is never left null. The banner URL is then set only when ref info,
+     * banner and its text are all present; for example, a live record with an empty banner keeps
+     * just img_jz.
      */
     private void setCourseImage(StudyRecordData entity, int from) {
-        if (from == 1) {
-            refResId.setValue(R.mipmap.img_jpkc);//精品课程
-        } else if (from == 2) {
+        if (from == 2) {
             refResId.setValue(R.mipmap.img_jz);//直播
-        } else if (from == 3) {
-            refResId.setValue(R.mipmap.img_jpkc);//精品课程
+        } else {
+            refResId.setValue(R.mipmap.img_jpkc);//精品课程及其他类型
         }
         if (entity.getRef_info() != null && entity.getRef_info().getBanner() != null
                 && !entity.getRef_info().getBanner().isEmpty()) {
